RasterRGBSymbol handles a failure to obtain one of its interface proxies badly. The getAs accessors print the exception and return null, so the caller meets an unexplained NullPointerException later, away from the cause. The constructor, when a later proxy fails, abandons the proxies it already holds, and the caller gets no object to release.

An accessor that cannot supply its proxy should fail at once with an unchecked exception that names the interface and carries the cause, never printing and returning null. A failed construction should let go of whatever it obtained and still throw the same exception as today.

The class holds six proxies over one remote reference, and there are two moments at which getting a proxy can go wrong: in the constructor, which builds all six, and in the fallback of each getAs accessor, which builds one when its field is null. Both moments handle failure poorly, in different ways, and I treat them as one problem: what happens when an interface cannot be obtained.

In the accessors, the fallback sits in a try whose catch takes any Exception, calls printStackTrace and falls through to the return. The field is still null at that point, so the accessor returns null. The existing comment says as much: the exception is printed and swallowed, which can leave the result null. Nothing in the signature or the return value tells the caller that something failed.

The consequence is a misplaced error. Whoever calls a method on the returned value gets a NullPointerException that says nothing about which interface was missing or why. The real reason went to standard error, which in a server or a desktop application may be discarded or far from the log anyone reads. The methods of this class that forward to the accessors probably dereference the result directly, so they are likely to hit the same thing.

I should be honest about how often this path runs. The only constructor assigns all six fields or throws, so an object that was built normally has no null field and the fallback is a backstop. That is a reason to keep the remedy small, but not a reason to leave it as it is: a backstop that hides its own failure is worse than none, because it turns a clear fault into a puzzling one.

The constructor has the more practical gap. It assigns the proxies one after another with nothing around them. If the fourth construction, IPersistStreamProxy, throws an IOException, then colorSymbolProxy, mapLevelProxy and symbolProxy are already built. The caller never receives an object, so there is nothing on which to call release, and those three proxies keep their hold on the remote side until something else, probably garbage collection, gets to them.

For the accessors the obvious alternative is to declare IOException and let the failure travel as it is. I reject that because the accessors are public and have no throws clause today; adding a checked exception would stop existing callers from compiling. An unchecked exception keeps every signature as it is. IllegalStateException fits, since the object is in a state where it cannot supply one of its own interfaces, and it can carry the original exception as its cause.

The message should name the interface, because that is the one fact a reader of the log needs first. Six accessors need the same wording, so one small private method, proxyFailure, builds the exception from the interface name and the cause, and each catch just throws what it returns. I also put the text of the cause in the message, so that a log which records only messages is still useful.

Take getAsIMapLevel with mapLevelProxy null and a proxy constructor that throws an IOException with the text "no such interface". Under the present lines the stack trace is printed and the method returns null. Under the new lines it throws an IllegalStateException whose message is "Could not obtain IMapLevel for RasterRGBSymbol: java.io.IOException: no such interface", with that IOException as its cause. When the field is set, both forms skip the fallback and return the stored proxy.

One oddity is getAsIColorSymbol, whose fallback builds the proxy from the very field it has just found to be null. Whether the proxy constructor objects to a null argument still has to be checked. I leave that construction alone: if it throws, the failure is now reported like the others, and if it does not, the outcome is what it is today.

In the constructor I want the cleanup to happen for every kind of failure, not only IOException, and I want the exception itself to reach the caller untouched. A flag that is set after the sixth assignment, checked in a finally block, does both. Catching and rethrowing would need a branch for each exception type, and wrapping would change the type that callers may already be catching.

For the cleanup I do not call the public release method from the constructor. The class is not final, so a subclass could override release and then run before its own fields are set. Some fields are also still null at that point, and I do not want to rely on Cleaner accepting null. So a private method, releaseBuiltProxies, releases only the fields that are set, which for a failure at the fourth proxy means exactly the first three.

The cleanup must not hide the failure that led to it. An exception thrown from a finally block would replace the original one, so releaseBuiltProxies catches a RuntimeException from Cleaner and prints it. Printing is acceptable there, unlike in the accessors, because the caller still receives the construction failure, which is the one that matters. If a release does fail, the proxies after it in the order are not reached; I accept that for such an unlikely case.

One assumption deserves a check: releasing a proxy built over obj should give up only that proxy's own hold and leave the caller's reference usable. That is probably how it works, since an ordinary release of this object would raise the same question. Two comments also have to change, because the one on getAsIColorSymbol describes the swallowing and the one on the constructor speaks only of IOException and says nothing about what happens to the proxies already built.

A test should pin down both halves. With a reference that supports the first three interfaces and refuses the fourth, the constructor should throw the same exception object that the proxy raised, and the three earlier proxies should be released. For the accessors, a test has to force a field to null, probably by reflection, and supply a source that refuses the interface; it should then see the IllegalStateException with the interface name in the message and the refusal as its cause. A successful construction should release nothing.

@@ -60,8 +60,10 @@
 
   /**
    * Returns the stored proxy. The fallback runs only when the field is null, and any exception it
-   * raises is printed and swallowed, which can leave the result null; the five accessors below
-   * share this shape.
+   * raises is passed to the caller as the cause of an unchecked one, never answered with null; the
+   * five accessors below share this shape.
+   *
+   * @throws IllegalStateException if the color-symbol proxy is missing and building it fails
    */
   public IColorSymbol getAsIColorSymbol() {
     if (this.colorSymbolProxy == null)
@@ -70,11 +72,15 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        throw proxyFailure("IColorSymbol", e);
       }
     return this.colorSymbolProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the map-level proxy is missing and building it over the
+   *         color-symbol proxy fails
+   */
   public IMapLevel getAsIMapLevel() {
     if (this.mapLevelProxy == null)
       try {
@@ -84,11 +90,15 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        throw proxyFailure("IMapLevel", e);
       }
     return this.mapLevelProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the drawing proxy is missing and building it over the
+   *         color-symbol proxy fails
+   */
   public ISymbol getAsISymbol() {
     if (this.symbolProxy == null)
       try {
@@ -96,11 +106,15 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        throw proxyFailure("ISymbol", e);
       }
     return this.symbolProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the persistence proxy is missing and building it over the
+   *         color-symbol proxy fails
+   */
   public IPersistStream getAsIPersistStream() {
     if (this.persistStreamProxy == null)
       try {
@@ -108,11 +122,15 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        throw proxyFailure("IPersistStream", e);
       }
     return this.persistStreamProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the cloning proxy is missing and building it over the
+   *         color-symbol proxy fails
+   */
   public IClone getAsIClone() {
     if (this.cloneProxy == null)
       try {
@@ -120,11 +138,15 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        throw proxyFailure("IClone", e);
       }
     return this.cloneProxy;
   }
 
+  /**
+   * @throws IllegalStateException if the property-support proxy is missing and building it over the
+   *         color-symbol proxy fails
+   */
   public IPropertySupport getAsIPropertySupport() {
     if (this.propertySupportProxy == null)
       try {
@@ -132,9 +154,18 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        throw proxyFailure("IPropertySupport", e);
       }
     return this.propertySupportProxy;
+  }
+
+  /**
+   * Builds the exception the getAs accessors throw. It is unchecked because those accessors
+   * declare no exceptions.
+   */
+  private static IllegalStateException proxyFailure(String interfaceName, Exception cause) {
+    return new IllegalStateException(
+      "Could not obtain " + interfaceName + " for RasterRGBSymbol: " + cause, cause);
   }
 
   /**
@@ -164,22 +195,63 @@
 
   /**
    * The only constructor, so this class can wrap an existing reference but cannot activate a new
-   * instance. If any of the six proxy constructions throws IOException, no object is produced.
+   * instance. If any of the six proxy constructions fails, no object is produced: the proxies
+   * built before it are released, because the caller has nothing to call release on, and the
+   * exception passes through unchanged.
    */
   public RasterRGBSymbol(Object obj)
     throws IOException
   {
-    this.colorSymbolProxy = new IColorSymbolProxy(obj);
-
-    this.mapLevelProxy = new IMapLevelProxy(obj);
-
-    this.symbolProxy = new ISymbolProxy(obj);
-
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-
-    this.cloneProxy = new ICloneProxy(obj);
-
-    this.propertySupportProxy = new IPropertySupportProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.colorSymbolProxy = new IColorSymbolProxy(obj);
+
+      this.mapLevelProxy = new IMapLevelProxy(obj);
+
+      this.symbolProxy = new ISymbolProxy(obj);
+
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+
+      this.cloneProxy = new ICloneProxy(obj);
+
+      this.propertySupportProxy = new IPropertySupportProxy(obj);
+
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        releaseBuiltProxies();
+    }
+  }
+
+  /**
+   * Cleans up after a failed construction, skipping the proxies that were never built. The
+   * constructor uses this rather than release, which a subclass may override.
+   */
+  private void releaseBuiltProxies()
+  {
+    try
+    {
+      if (this.colorSymbolProxy != null)
+        Cleaner.release(this.colorSymbolProxy);
+      if (this.mapLevelProxy != null)
+        Cleaner.release(this.mapLevelProxy);
+      if (this.symbolProxy != null)
+        Cleaner.release(this.symbolProxy);
+      if (this.persistStreamProxy != null)
+        Cleaner.release(this.persistStreamProxy);
+      if (this.cloneProxy != null)
+        Cleaner.release(this.cloneProxy);
+      if (this.propertySupportProxy != null)
+        Cleaner.release(this.propertySupportProxy);
+    }
+    catch (RuntimeException e)
+    {
+      // Only printed, so that it cannot replace the construction failure on its way to the caller.
+      e.printStackTrace();
+    }
   }
 
   /**
